The install observer's stub trusts every incoming packageInstalled transaction to be complete. If a caller sends a parcel that stops early, for example after the interface token or after the package name, the missing fields probably come back as empty values like a null name or a result code of 0. The callback then runs as if a real install result had arrived. A made-up result is worse than none, because code 0 is indistinguishable from a genuine one. Truncated transactions should be refused before packageInstalled runs. Well-formed calls from the proxy should behave exactly as they do now.

Today the TRANSACTION_packageInstalled case in onTransact calls enforceInterface, reads a string, reads an int and passes both to packageInstalled. Nothing checks that the parcel holds those fields. Reading past the end of a Parcel does not throw. It hands back empty values, probably a null string and a zero int. So a short parcel still produces a call that looks normal. The proxy always writes the token, the name and the code, so this only matters for transactions from some other sender. The stub is handed out as a binder, though, so it cannot choose who talks to it.

Two example inputs show the problem. A parcel with only the correct token passes enforceInterface and then calls packageInstalled(null, 0). A parcel with the token and "com.example.notes" but no int calls packageInstalled("com.example.notes", 0). In both cases the listener gets a result code nobody sent. A full parcel from the proxy carrying "com.example.notes" and -2 calls packageInstalled("com.example.notes", -2), and that must not change.

My fix checks how many bytes are left before each read, using Parcel.dataAvail. Both fields start with a four-byte int. The code is a plain int. The name begins with its length prefix, and a null name is written as -1 in that same slot. So each field needs at least four bytes to be present. I add a private constant for that size and a small private static helper. The helper takes the parcel, the byte count and a field name, and throws IllegalArgumentException when too little data remains. The message names the field, the bytes needed and the bytes left, so a log line explains itself. The case calls the helper once before readString and once before readInt.

The check has to come before each read. Once readString has returned null, I can no longer tell an honest null name from a missing one. Once readInt has returned 0, I cannot tell a real 0 from a missing code. I also rule out two other options the code suggests. Returning false from onTransact means an unknown code, which is wrong here because the code is known and only the payload is broken. Sending the call on to super.onTransact would hide the problem the same way. Swapping in a sentinel code would again invent a result. Throwing stops the call before packageInstalled runs. The binder runtime probably reports the exception back to a two-way caller and logs it for a one-way one, which is the usual way to surface a bad payload.

Under the new lines, the token-only parcel fails the first check with "Truncated packageInstalled transaction: packageName needs 4 bytes, 0 left". The name-only parcel passes the first check, because the length prefix and characters are there. After readString it has no bytes left, so it fails the second check with "returnCode needs 4 bytes, 0 left". The full parcel passes both checks and delivers ("com.example.notes", -2) as before.

A few edge cases need care. A caller that deliberately sends a null name still writes the four-byte -1 prefix, so it passes. An empty string also passes. Extra bytes after the code are tolerated as before, since the checks only ask for a minimum. A bad token still fails in enforceInterface first, because the new checks come after it. The INTERFACE_TRANSACTION case, the unknown-code fallback and the proxy all stay as they are. So do the descriptor, the transaction number and the field order, which the other side of the protocol relies on.

The comment at the top of the file says onTransact checks the token and reads the fields back in order. That is still true but now incomplete, so I extend it to say short parcels are rejected. The existing use that sends ("com.example.notes", -2) through a remote binder keeps working, since that parcel is built by the proxy.

A test should build parcels by hand and call transact on the stub directly with TRANSACTION_packageInstalled. It should send a token-only parcel and a token-plus-name parcel. Each should raise IllegalArgumentException, or fail the transaction, without packageInstalled being called. It should also send a token, a null name and a code, and check that packageInstalled receives null and the code. The existing round trip through the proxy pins the normal path.

@@ -3,7 +3,8 @@
  * counterpart of the delete observer. A concrete Stub subclass supplies packageInstalled and is
  * passed out as a binder. asInterface turns a received binder into either that local object or a
  * Proxy. Proxy writes the token, name and code, and onTransact checks and reads them back in the
- * same order.
+ * same order. A parcel that ends before the name or the code is rejected with an
+ * IllegalArgumentException instead of reaching packageInstalled with empty values.
  */
 package android.a.a;
 
@@ -30,6 +31,12 @@
 		static final int TRANSACTION_packageInstalled = 1;
 
 		/**
+		 * Bytes a parcel needs for an int, which is also the length prefix every string starts
+		 * with (a null string is written as -1 in that slot).
+		 */
+		private static final int INT_SIZE = 4;
+
+		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
@@ -54,6 +61,19 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Checks that at least {@code bytes} bytes are left before reading the named field.
+		 * Reads past the end of a parcel do not throw, so without this a truncated transaction
+		 * would reach packageInstalled with values nobody sent.
+		 */
+		private static void requireAvailable(Parcel data, int bytes, String field) {
+			int available = data.dataAvail();
+			if (available < bytes) {
+				throw new IllegalArgumentException("Truncated packageInstalled transaction: "
+						+ field + " needs " + bytes + " bytes, " + available + " left");
+			}
 		}
 
 		/**
@@ -106,7 +126,11 @@
 			}
 			case TRANSACTION_packageInstalled: {
 				data.enforceInterface(DESCRIPTOR);
+				// Check before each read: afterwards a missing field can no longer be told apart
+				// from a null name or a return code of 0.
+				requireAvailable(data, INT_SIZE, "packageName");
 				String packageName = data.readString();
+				requireAvailable(data, INT_SIZE, "returnCode");
 				int returnCode = data.readInt();
 				this.packageInstalled(packageName, returnCode);
 				return true;
